Every time a symposium is opened, the hub starts on the Home tab, even when the attendee spends nearly all their time in Today or My Meeting. Reopening the app during a conference then costs an extra tap every time. The hub should reopen each symposium on the tab the user last chose there. Tabs that a notification switched to should not count as a choice, and a tab the symposium no longer has should fall back to Home. Signing out should forget these choices, so the next user starts on Home.

Today the hub builds its tabs in onCreate from TAB_ROOTS, skipping the Online tab when the symposium has no published content. It then installs a tab change listener. That listener only logs the tab to analytics and asks the screen in front to set up the menu. Nothing about the chosen tab is stored, so a fresh hub always shows the first tab added, which is Home. The information needed to do better already passes through the listener as the tabId, which is the same tag used with setCurrentTabByTag everywhere else in the class.

I want the choice kept per symposium rather than globally. A user who follows two symposia may live in the Today tab of one and the Connect tab of the other. Also, the Online tab exists only for some symposia. So the key is a fixed prefix followed by the symposium id, stored in the same "SPIE_CONF_PREFS" file the hub and signOut already use. The value is the tab tag itself. I keep the prefix in one private constant next to TAB_ROOTS, so saving, restoring and clearing cannot drift apart.

Saving goes into the existing listener, behind an instance flag that is normally true. Restoring happens in onCreate after the loop that adds the tabs and before the listener is installed. That order matters. If the listener were already set, switching to the remembered tab would log a Tab analytics event the user never caused, and it would write the same value back for no reason. At that point the options menu has probably not been built yet, so skipping the listener's setUpMenu call costs nothing. onCreateOptionsMenu already asks the screen in front to set up the menu once the menu exists.

Restoring needs two checks before it trusts the stored tag. First, the tag has to be one of TAB_ROOTS; anything else is ignored, which also covers a value written by some future layout. Second, a saved "ProgramOnlineActivity" only applies while symposium.hasPublishedContent is true, because otherwise that tab was never added. In both cases the hub simply stays on Home, as it does today. TabHost probably ignores an unknown tag anyway, but I would rather not lean on that, and the explicit check states the intent. To test membership without a hand-written loop I use Arrays.asList over TAB_ROOTS, which needs the java.util.Arrays import.

One place where the hub switches tabs for the user is the reminder path in handleLaunchExtras. A "myschedule" item, or hasMyScheduleUpdates, moves to "ProgramMyMeetingActivity". If that switch were remembered, tapping one reminder would silently change where the app opens from then on. So the flag is cleared around that single setCurrentTabByTag call and set again right after. The listener fires synchronously inside setCurrentTabByTag, so bracketing the call is enough. It also runs in the posted runnable after onCreate has restored the tab, so a reminder still wins over the remembered tab for that launch. The search path in onNewIntent also switches to the Search tab, but there the user typed a query, so remembering Search is the honest result and I leave it alone.

A consequence worth naming is that a push for an event or exhibitor now opens its detail over whichever tab was restored rather than over Home. SPIELinkHandler probably shows it in the current tab's group, as addToActivityGroup does for the hub. That seems acceptable: the detail still appears and Back still returns to the tab underneath.

Sign-out already wipes everything tied to the user: the spieid, the My Schedule and contacts tables, reminders and chat. A remembered My Meeting tab is a small piece of that same personal state. After sign-out the next person should start at Home. The editor signOut builds cannot enumerate keys, so I keep the SharedPreferences object and walk getAll().keySet(), removing every key with the prefix. This goes through the same editor and the same apply as the signedIn and spieid changes, so it is one write. The method's comment gains a mention of the remembered tabs, since it lists what sign-out clears.

I considered saving the tab index instead of the tag, since TabHost works with indexes too. The index of every tab after Home is stable, but the Online tab can appear or vanish between sessions, and tags say what they mean in the preferences file. I also considered restoring in onResume or through onSaveInstanceState. Instance state only survives a recreation, not a fresh launch from the launcher or the symposia list, which is exactly the case I care about.

Here is an example. Symposium 1234 is open and the user taps the Today tab. Today nothing is written, and the next launch shows Home. With the change, "lastTab_1234" holds "ProgramTodayActivity", and the next hub for 1234 comes up on Today without logging a Tab event. In a second case, "lastTab_88" holds "ProgramOnlineActivity" but symposium 88 has no published content this time. The Online tab is not added, the check refuses the tag, and the hub shows Home, as it does now.

In a third case, a reminder for symposium 1234 launches the hub while "lastTab_1234" is "ProgramConnectActivity". onCreate first shows Connect, then the posted runnable switches to My Meeting with the flag down, so the stored value stays "ProgramConnectActivity". A later plain launch opens Connect again.

Opening on a tab other than Home while LoadingActivity is still checking for updates is probably no different from a user tapping that tab during loading, which can already happen. The Home screen is only created when its tab is shown and presumably consults openingSymposium then. That still has to be checked against ProgramHomeActivity, but nothing in the hub's own state depends on Home being shown first.

A test should pin down the following. A tab change writes its tag under the symposium's own key. A new hub restores it, and no analytics event is logged for the restoration. A stored Online tag is ignored when the symposium has no published content. A reminder's switch to My Meeting leaves the stored value untouched. signOut removes every key with the prefix while keeping unrelated keys such as "symposiumId".

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,6 +102,11 @@
     private static final int[] TAB_ICONS = {android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_today,
             android.R.drawable.ic_menu_search, android.R.drawable.ic_menu_my_calendar, android.R.drawable.ic_menu_share,
             android.R.drawable.ic_media_play};
+    /**
+     * Prefix of the SPIE_CONF_PREFS key, followed by the symposium id, holding the tag of the tab
+     * the user last chose in that symposium. The hub reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_";
 
     /**
      * Keys are days as yyyyMMdd ints. Each value counts, per 5-minute slot of that day (288), the
@@ -118,6 +124,10 @@
     private static int groupIdCount = 0;
 
     private SPIESymposium symposium;
+    /**
+     * False while the hub itself switches tabs for a reminder, so that switch is not remembered.
+     */
+    private boolean rememberTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +186,15 @@
             Intent content = new Intent(this, TabActivityGroup.class).putExtra("id", TAB_ROOTS[i]);
             tabHost.addTab(tabHost.newTabSpec(TAB_ROOTS[i]).setIndicator(indicator.getRoot()).setContent(content));
         }
+        // Before the listener is set, so reopening on a tab is neither logged nor saved again.
+        restoreLastTab(settings);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 SPIEAnalytics.log(SPIEAnalytics.SPIEAnalyticsAction.Tab, tabId, 0);
+                if (rememberTab) {
+                    saveLastTab(tabId);
+                }
                 // The screen now in front sets up the menu and titles, as in onCreateOptionsMenu.
                 ProgramActivity current = ((SPIEConferencesApp) getApplicationContext()).getCurrentActivity();
                 if (current != null && optionsMenu != null) {
@@ -261,7 +276,10 @@
                 int itemId = extras.getInt("itemId", 0);
                 if ("myschedule".equals(itemType) || extras.getBoolean("hasMyScheduleUpdates", false)) {
                     LoadingActivity.hasMyScheduleUpdates = false;
+                    // A reminder picks this tab, not the user, so it is not kept as the tab to reopen on.
+                    rememberTab = false;
                     getTabHost().setCurrentTabByTag("ProgramMyMeetingActivity");
+                    rememberTab = true;
                     if (extras.containsKey("notificationTaskId")) {
                         addToActivityGroup(MainProgramActivity.this, "TaskItemListActivity", new Intent(MainProgramActivity.this, TaskItemListActivity.class));
                     } else {
@@ -279,6 +297,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab last chosen in this symposium. A tag that is not a tab root, or the Online tab
+     * while the symposium has no published content, leaves the hub on Home.
+     */
+    private void restoreLastTab(SharedPreferences settings) {
+        String tag = settings.getString(LAST_TAB_KEY + symposium.symposiumId, null);
+        if (tag == null || !Arrays.asList(TAB_ROOTS).contains(tag)) {
+            return;
+        }
+        if (tag.equals("ProgramOnlineActivity") && !symposium.hasPublishedContent) {
+            return;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Records the tab the user chose, for this symposium only.
+     */
+    private void saveLastTab(String tag) {
+        getSharedPreferences("SPIE_CONF_PREFS", MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY + symposium.symposiumId, tag)
+                .apply();
     }
 
     /**
@@ -655,7 +697,8 @@
     }
 
     /**
-     * Clears the account, its stored user data, reminders and chat, and goes to the symposia list.
+     * Clears the account, its stored user data, reminders, chat and the tabs remembered per
+     * symposium, and goes to the symposia list.
      */
     public static void signOut(Activity a) {
         SPIESymposium s = symposium(a);
@@ -666,9 +709,16 @@
             }
             c.close();
         }
-        SharedPreferences.Editor settings = a.getSharedPreferences("SPIE_CONF_PREFS", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = a.getSharedPreferences("SPIE_CONF_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settings = prefs.edit();
         settings.putBoolean("signedIn", false);
         settings.putString("spieid", "0");
+        // The next user starts every symposium on Home.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_TAB_KEY)) {
+                settings.remove(key);
+            }
+        }
         settings.apply();
         spieId = "0";
         SPIEAnalytics.spieId = spieId;
